The Cache-Control parsing reads max-age and stale-while-revalidate with two copies of the same try/parse/ignore block. Each copy also has a hand-counted substring index that must match its prefix literal. Please fold this into one shared routine so a future directive cannot get an offset wrong, with parsing results unchanged.

Inside the Cache-Control loop, the max-age and stale-while-revalidate branches are near-identical. Each checks `token.startsWith(prefix)`, then calls `Long.parseLong(token.substring(N))` inside a try that swallows any exception. N is a literal, 8 or 23, and a comment explains that it is the length of the prefix. So the same string is written twice: once in `startsWith` and once, indirectly, as a counted number. Nothing ties the two together. If someone edits a prefix or copies the branch for another seconds-valued directive, such as a future `stale-if-error=`, the index can silently point into the wrong place. The result would be a malformed number, which is swallowed and leaves the value at 0.

I want one small static helper that takes the token, the prefix and a fallback value. It computes the offset from `prefix.length()`, so the prefix never has to be counted by hand. I pass the current variable as the fallback rather than a constant 0. That keeps today's exact behaviour: on a parse failure the variable keeps whatever it held, which is 0 unless an earlier token already set it. I considered having the helper also do the `startsWith` check and return a sentinel. That would hide the branch structure of the if/else chain and need a second signalling value, so I leave the `startsWith` tests where they are.

The only exception the try can really see is NumberFormatException. The substring cannot go out of range once `startsWith` has matched, so narrowing the catch changes nothing. The comments about malformed values leaving the value at 0 stay true and stay next to their branches. The comments about indexes 8 and 23 go away because those numbers no longer exist.

Some examples. The token "max-age=60" gives maxAge 60 both before and after the change. "stale-while-revalidate=30" gives 30. "max-age=abc" leaves maxAge at 0 in both cases. The header "max-age=60, max-age=x" ends with maxAge 60 in both cases, because the fallback is the prior value. A test should pin exactly those four cases, plus the resulting soft and hard expiries: now+60000 and now+90000 ms for max-age=60 with stale-while-revalidate=30.

@@ -116,20 +116,14 @@
                     return new Response<>(parsedString, null);
                 }
                 else if (token.startsWith("max-age=")) {
-                    try {
-                        // Index 8 is the length of "max-age=". A malformed number leaves maxAge at
-                        // 0, which means the entry expires immediately.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
+                    // A malformed number leaves maxAge at 0, which means the entry expires
+                    // immediately.
+                    maxAge = parseDirectiveSeconds(token, "max-age=", maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
                     // A malformed value leaves the stale window at 0, so the hard expiry then
                     // equals the soft one.
-                    try {
-                        // Index 23 is the length of "stale-while-revalidate=".
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
+                    staleWhileRevalidate = parseDirectiveSeconds(token, "stale-while-revalidate=",
+                            staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
@@ -187,4 +181,16 @@
 
         return new Response<>(parsedString, entry);
     }
+
+    /**
+     * Reads the number of seconds that follows {@code prefix} in a Cache-Control token already
+     * known to start with it, or returns {@code fallback} when that number is malformed.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long fallback) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
